Every time the signal meter screen comes back to the front, it builds a brand-new banner and drops the old one from the layout without releasing it. The old banner keeps running in the background. It also asks for a new interstitial even when one is already loaded and waiting for the back button.

When the ad area is hidden, for example after ads are removed or the network is lost, the banner inside it keeps loading. Nothing releases the banner when the screen closes.

Each screen should hold one banner for its whole life and pause it while in the background. A ready interstitial should be kept. The banner should be released when the ad area is hidden or the screen is destroyed.

The ad handling in onResume rebuilds everything on each pass. When REMOVE_ADS is off, a network is available and the store-install flag is set, it does two things:

- It builds a fresh AdRequest into the public adRequest field, creates a new AdView, sizes it with an anchored adaptive size and loads it. It then calls removeAllViews on adLayout and adds the new view.
- It calls InterstitialAd.load with a new InterstitialLoadCallback.

The comments even say so: ads are requested again each time the screen returns, and removeAllViews clears any banner from an earlier resume.

Taking a view out of its parent does not stop it. The dropped AdView is never paused or destroyed, so it keeps its timers, its refresh cycle and its loaded content alive until the garbage collector happens to reach it. Even then, nothing has told the ad SDK to release it.

The activity has no onPause and no onDestroy, so even the one banner currently in the layout keeps refreshing while the screen sits behind another activity. It also outlives finish().

hideAdLayout has a quieter form of the same problem. It only sets the layout to GONE. If a banner was created on an earlier resume and then REMOVE_ADS is switched on or the network drops, the banner stays inside the hidden layout and keeps loading.

The interstitial side wastes work and can lose a ready ad. The interstitialAd field is never assigned here. The load callback probably fills it on success, and it sets it to null elsewhere. onBackPressed shows it only when it is non-null.

Requesting a new interstitial on every resume means a user who opens the privacy page and comes back triggers a second request. That request can replace a perfectly good ad or clear it if it fails.

Here is one concrete case. The user opens the meter, opens the privacy page from the menu, then returns. Today onResume runs twice. That creates two AdViews: the first is detached but alive, the second is in the layout. It also starts two interstitial loads.

After the fix, the first onResume creates one banner and starts one interstitial load. onPause pauses that banner. The second onResume finds bannerAdView set and only calls resume() on it. If the interstitial has arrived, interstitialAd is non-null and no new request is made.

For the REMOVE_ADS case, today the banner sits inside a GONE layout. After the fix, hideAdLayout removes it from the layout, destroys it and sets the field back to null.

The fix keeps the banner in a new private field, bannerAdView, typed as BaseAdView. That matches the local variable already used, so setAdSize, setAdUnitId and loadAd are called the same way. The lifecycle then works like this:

- onResume still looks up adLayout and makes it visible first, keeping the existing behaviour that the area takes space before an ad arrives.
- If bannerAdView is null, onResume runs the existing creation code unchanged in substance: build adRequest, measure the display, compute the dp width, set the size and unit, load, clear the layout, add the view. Then it stores the view in the field. Otherwise it calls bannerAdView.resume().
- A new onPause pauses the banner before calling super.
- A new onDestroy releases it.

The release logic lives in one private helper, releaseBanner. When a banner exists, it removes the banner from adLayout, destroys it and nulls the field. Both hideAdLayout and onDestroy call it.

Calling adLayout.removeView there is safe because bannerAdView is only ever set inside the branch of onResume that has just assigned adLayout. So adLayout is never null while a banner exists.

Once a banner is released, a later onResume that passes all three gates sees a null field and builds a fresh one. That is the right behaviour when ads come back after a network outage.

I considered another approach the code seems to invite: keep creating a banner per resume, but call destroy() on the old one before removeAllViews. That would stop the leak, but it still throws away a loaded banner and pays for a new request each time the user glances at another screen. It would also leave the banner running while the activity is paused.

Pausing and resuming one banner is how the ads SDK expects a banner to follow its host. It is also the smaller behavioural change for the user: the same ad stays on screen when they come back.

The width does not need recomputing on resume. A rotation recreates the activity by default, and the new instance starts with a null field and measures again.

For the interstitial, the try/catch load is wrapped in a check that interstitialAd is null. I do not try to track an in-flight request with an extra flag. The field is reset by the callbacks in other classes, and a flag here would have no reliable place to be cleared.

The cost is that two resumes close together, before the first load returns, can still start two requests. That is the same as today and no worse.

Once an interstitial has been shown and dismissed, the full-screen callback probably sets the field back to null. That is what lets the next resume request a fresh one.

The comments need to follow the code:

- The adRequest field comment currently says it is rebuilt on every onResume that loads a banner. It will say it is built when a banner is created.
- The interstitialAd comment gains a sentence saying onResume only requests while it is null.
- The header comment in onResume describes the new reuse.
- The removeAllViews comment no longer talks about banners from earlier resumes, because with a live banner that path is not taken. The call stays to clear anything left in the layout.
- The catch comment now refers to the banner "set up" above, because on a resume it may have been resumed rather than added.
- hideAdLayout's comment mentions the release.

Some edge cases are worth checking. hideAdLayout when no banner ever existed is a no-op for the release, as before. onPause and onDestroy with no banner do nothing.

onBackPressed showing the interstitial leaves the activity open. The resulting pause and resume only pause and resume the same banner. exitActivity calls finish(), which leads to onDestroy and destroys the banner.

One visible difference for anything reading the public adRequest field: it now holds the request the current banner was loaded with, rather than a new object per resume.

A test should pin down several things. After two onResume calls with ads enabled, adLayout holds exactly one child, and it is the same view both times. After onResume followed by hideAdLayout, adLayout has no children and is GONE. With interstitialAd set to a non-null value before onResume, no new load is started.

The existing assertions on signalStrengthText, signalStrengthDbmText and signalStrengthDbmMeaningText are unaffected, since the meter setup in onCreate is untouched.

@@ -56,7 +56,8 @@
 public TextView signalStrengthLabel;
 
 /**
- * Rebuilt on every onResume that loads a banner.
+ * Built when onResume creates a banner. A banner that already exists is resumed instead, so this
+ * keeps the request it was loaded with.
  */
 public AdRequest adRequest;
 /**
@@ -65,7 +66,15 @@
 public RelativeLayout adLayout;
 
 /**
+ * The banner placed in adLayout. Created once, then paused in onPause and resumed in onResume,
+ * and destroyed by releaseBanner when the ad area is hidden or the activity is destroyed. Null
+ * whenever no banner exists.
+ */
+private BaseAdView bannerAdView;
+
+/**
  * Nothing in this class assigns it. The back handler treats null as no ad ready and simply exits.
+ * onResume requests a new interstitial only while it is null, so a ready ad is not thrown away.
  */
 public InterstitialAd interstitialAd;
 
@@ -107,6 +116,16 @@
     // Started after the bar is fully configured, so updates use the final range and drawable.
     new SignalMeterRefresher(this, circularProgressbar).start();
 
+}
+
+@Override
+public void onPause() {
+    // Pauses the banner so it stops refreshing while the screen is not in front. onResume
+    // resumes the same banner instead of creating another one.
+    if (bannerAdView != null) {
+        bannerAdView.pause();
+    }
+    super.onPause();
 }
 
 @Override
@@ -247,48 +266,59 @@
 @Override
 public void onResume() {
     super.onResume();
-    // Runs on every resume, so the banner and interstitial are requested again each time the
-    // screen returns.
+    // Runs on every resume. A banner is created only when none exists yet, otherwise the paused
+    // one is resumed, and an interstitial is requested only when none is loaded, so returning to
+    // the screen does not discard ads that are already held.
     if (!AppUtils.getFlag("REMOVE_ADS")) {
         if (ApplicationClass.isNetworkAvailable(this)) {
             if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
 
-                AdRequest.Builder builder = new AdRequest.Builder(9);
-                adRequest = new AdRequest(builder);
-
                 // Shown before loading, so the layout takes up space even before an ad arrives.
                 adLayout = findViewById(R.id.ad_layout);
                 adLayout.setVisibility(View.VISIBLE);
 
-                BaseAdView adView = new AdView(this);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels;
-                // Converts screen width to dp for the adaptive size. For example, 1080 px at
-                // density 2.75 gives 392.7, truncated to 392.
-                int adWidth = (int) (adWidthPixels / density);
-                // The SDK picks the banner height for this width in the current orientation.
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                adView.loadAd(adRequest);
-                // Clears any banner from an earlier resume, so only the newly created one stays in
-                // the layout.
-                adLayout.removeAllViews();
-                adLayout.addView(adView);
-
-                // Any exception from the interstitial load is logged and caught here, so it cannot
-                // undo the banner added above.
-                try {
-
-                    AdRequest.Builder interstitialAdBuilder = new AdRequest.Builder(9);
-
-                    InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", // Your ad unit.
-                            new AdRequest(interstitialAdBuilder), // Your AdRequest.
-                            new InterstitialLoadCallback(this, 12)); // Your logic after retrieval.
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (bannerAdView == null) {
+                    AdRequest.Builder builder = new AdRequest.Builder(9);
+                    adRequest = new AdRequest(builder);
+
+                    BaseAdView adView = new AdView(this);
+                    Display display = getWindowManager().getDefaultDisplay();
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    display.getMetrics(outMetrics);
+                    float density = outMetrics.density;
+                    float adWidthPixels = outMetrics.widthPixels;
+                    // Converts screen width to dp for the adaptive size. For example, 1080 px at
+                    // density 2.75 gives 392.7, truncated to 392.
+                    int adWidth = (int) (adWidthPixels / density);
+                    // The SDK picks the banner height for this width in the current orientation.
+                    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+                    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                    adView.loadAd(adRequest);
+                    // Clears anything left in the layout, so only this banner stays in it.
+                    adLayout.removeAllViews();
+                    adLayout.addView(adView);
+                    bannerAdView = adView;
+                } else {
+                    // The banner paused in onPause is still in the layout, so it only needs to
+                    // run again.
+                    bannerAdView.resume();
+                }
+
+                // An interstitial that is already loaded is kept for the back handler. A new one
+                // is requested only when none is held.
+                if (interstitialAd == null) {
+                    // Any exception from the interstitial load is logged and caught here, so it
+                    // cannot undo the banner set up above.
+                    try {
+
+                        AdRequest.Builder interstitialAdBuilder = new AdRequest.Builder(9);
+
+                        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", // Your ad unit.
+                                new AdRequest(interstitialAdBuilder), // Your AdRequest.
+                                new InterstitialLoadCallback(this, 12)); // Your logic after retrieval.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 hideAdLayout();
@@ -302,10 +332,32 @@
 }
 
 /**
- * Looks the layout up itself because adLayout is still unset if no banner was ever loaded.
+ * Looks the layout up itself because adLayout is still unset if no banner was ever loaded. Any
+ * banner is released as well, because a hidden banner would otherwise keep loading ads.
  */
 public void hideAdLayout() {
     adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
     adLayout.setVisibility(View.GONE);
-}
-}
+    releaseBanner();
+}
+
+@Override
+public void onDestroy() {
+    // The banner must be destroyed with the activity, or it keeps its resources after finish().
+    releaseBanner();
+    super.onDestroy();
+}
+
+/**
+ * Takes the banner out of adLayout and destroys it. adLayout is always set while a banner
+ * exists, because onResume assigns it before creating one. A later onResume that shows ads
+ * creates a fresh banner.
+ */
+private void releaseBanner() {
+    if (bannerAdView != null) {
+        adLayout.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+}
+}
